Interstitial clicks report an exposure duration that is not tied to the ad that was clicked. The show time comes from one global entry per ad type. So another interstitial shown in the meantime, or a show time that was never stored, gives a wrong figure. When that time is missing, the value can even wrap into a large negative number.

Each interstitial should measure exposure from its own show. It should fall back to the global show time only when it has not reported a show itself. The reported duration should never be negative or overflow.

Today `performClick` logs the exposure duration as the difference between `System.currentTimeMillis()` and `GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName())`, cast straight to int. That show time is keyed only by the interstitial type name. It is not keyed by instance or platform. Each `BaseInterstitialAD` already carries its own identity, the `adId` made from its construction time and stamped on every log record. The exposure figure in those same records, though, is measured against a value the instance does not own.

I see two concrete failures. First, if another interstitial is shown and its show time is written into the global settings while this one is still on screen, the click on this ad reports the shorter duration of the other one. Second, if no show time was ever stored, the subtraction is roughly the current epoch in milliseconds, and the int cast truncates it into noise. With a current time of 1,700,000,000,000 and a stored time of 0, the long difference is 1,700,000,000,000. Cast to int, that is -807,049,216, which gets uploaded as an exposure duration. A stored time later than now gives a negative value as well.

The instance already knows the moment it is shown, because `performShow` is the single place where it reports exposure. It calls `setExpose(true)`, logs the show, uploads and informs `InterstitialFactoryRule.performShown`. So the natural fix is to record the show time there, in a per-instance field, and have the click measure against that.

I keep the global lookup as a fallback rather than dropping it. Some subclasses may report a click without having gone through `performShow` on the same instance. In that case the global value is the best information available, and dropping it would make those clicks report 0 where they report something plausible today. The per-instance time wins whenever it exists. The global one is consulted only when it does not.

I also considered writing the show time into the global settings myself from `performShow`, so the existing read stays correct. That would still leave one shared slot per type and keep the cross-instance interference. It would also change stored settings that other code probably relies on. Keeping the value private to the instance avoids both problems and touches nothing outside this class.

The computation moves into a small private helper that takes `now` and returns an int. It picks the instance time if positive, otherwise the global one. If the chosen time is not positive or lies after `now`, it returns 0. Otherwise it returns the difference, capped at `Integer.MAX_VALUE`. The cap matters only in pathological cases, but it keeps the cast honest. The zero result for a missing or future time replaces the wrapped values described above. This is the one caller-visible difference in the uploaded records besides the corrected durations.

For the second example, assume this interstitial is shown at 1,700,000,000,000. Another interstitial is shown at 1,700,000,005,000 and, probably through the rule layer, its time lands in the global entry. The user clicks this one at 1,700,000,008,000. Today the click reports 3,000 ms. With the per-instance time it reports 8,000 ms, which is how long this ad has actually been on screen.

The recorded time must not leak into a later session of the same object. An instance can start loading again through `performStartLoad`, which hands itself to `InterstitialFactoryRule.performLoaded`. I clear the show time there, so a click arriving before the next show falls back to the global value instead of measuring from a stale show. `performFailed` ends the attempt too, so it clears the time as well. `performShow` simply overwrites the field, so repeated shows of one instance each measure from their own show.

I leave `performLoad` alone. It reports that an ad arrived in cache. If a platform delivers the next ad while the current one is still on screen, clearing there would throw away the valid show time. Likewise I do not hook `setAdLoaded`. Its callers flip it around shows in platform-specific order, and the overwrite in `performShow` already covers every path that leads to a click.

The rest stays as it is. `performClick` still notifies the listener with the same message, still logs `show(false)` and `click()`, and still calls `uploadAndInitAdLog`. Only the argument to `ExDur` changes. The native preload, the static `mLoadedNativeAD` flag that a test resets by reflection, `getPosition`, `getAdType` and the log collector rotation are untouched. Every subclass keeps calling the same protected methods with the same arguments.

The header comment at the top of the class describes what the base turns events into. I extend it with one sentence on where the exposure duration comes from, so the class description matches the new behaviour. The inline comment above the `ExDur` call currently says the duration is measured from the global settings. That becomes false, so it is rewritten to point at the instance's own show time.

Threading deserves a thought. Callbacks from ad SDKs usually arrive on the main thread, and the other fields here, such as `isAdLoaded`, are plain non-volatile fields. The new field follows the same convention. Making only this one volatile would suggest a guarantee the class does not otherwise give.

A test should show a few things. After `performShow`, a click reports the time elapsed since that show even when the global setting holds a different value. A click with no show and a global time of 0 reports 0 rather than a negative number. A click after `performStartLoad` or `performFailed` falls back to the global time. A global time in the future yields 0. It should also confirm that the click still uploads and rotates the collector exactly once, as before.

@@ -3,6 +3,8 @@
  * turns load, show, click and failure events into listener callbacks and uploaded log records.
  * Each report uploads the current log collector and replaces it with a fresh one tagged with the
  * same adId. Show and failure also start a native ad preload that runs once per process.
+ * The exposure duration of a click is measured from this instance's own show; the show time in the
+ * global ad settings is only used when this instance has not reported a show.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
@@ -29,6 +31,13 @@
      * 是否已加载原生广告
      */
     private static boolean mLoadedNativeAD;
+    /**
+     * 本实例最近一次播放的时间（毫秒）。
+     * Set by performShow() and cleared when a new load starts or the ad fails, so clicks measure
+     * exposure from this instance rather than from whichever interstitial was shown last. 0 means
+     * no show is known.
+     */
+    private long mShowTimeMillis;
 
     public BaseInterstitialAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -50,6 +59,7 @@
             mListener.onAdFailed(false, msg);
         }
         mADLogCollector.error(false, msg);
+        clearShowTime();
         uploadAndInitAdLog();
 
         preloadNativeAd();
@@ -61,13 +71,13 @@
         }
         mADLogCollector.show(false);
         mADLogCollector.click();
-        // Exposure duration: milliseconds from the show time stored in the global ad settings for
-        // the interstitial type until now, cast to int.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName())));
+        // Exposure duration: milliseconds from this instance's show until now, see exposureDuration().
+        mADLogCollector.ExDur(exposureDuration(System.currentTimeMillis()));
         uploadAndInitAdLog();
     }
 
     protected void performStartLoad() {
+        clearShowTime();
         InterstitialFactoryRule.performLoaded(this);
     }
 
@@ -80,6 +90,7 @@
      * 通知统计层、广告规则层：广告播放
      */
     protected void performShow() {
+        mShowTimeMillis = System.currentTimeMillis();
         setExpose(true);
         mADLogCollector.show(false);
         uploadAndInitAdLog();
@@ -103,6 +114,31 @@
         }
     }
 
+    /**
+     * Milliseconds this instance has been on screen at {@code now}. Uses the show time recorded by
+     * performShow(); when this instance has not reported a show, falls back to the show time kept
+     * in the global ad settings for the interstitial type. The result stays within 0 and
+     * Integer.MAX_VALUE, so a missing or future show time gives 0 instead of a wrapped value.
+     */
+    private int exposureDuration(long now) {
+        long showTime = mShowTimeMillis;
+        if (showTime <= 0) {
+            showTime = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+        }
+        if (showTime <= 0 || showTime > now) {
+            return 0;
+        }
+        long duration = now - showTime;
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * 清除上一次播放的时间：a new load or a failure starts without a known show.
+     */
+    private void clearShowTime() {
+        mShowTimeMillis = 0;
+    }
+
     public boolean isAdLoaded() {
         return isAdLoaded;
     }
